When the nearby page comes up without a city tab, nothing in the device log explains why. A permission prompt held back after an earlier denial, a failed location fix, a provider status change and a fix without a city name all pass silently, and nothing tells which source the position came from. We want log messages that let a developer follow a session from the permission request to the position used, with the reason for each outcome. Coordinates, addresses and city names must stay out of the log, repeated identical failures must not flood it, and what users see must not change.

The city tab depends on a chain of decisions, and at present none of them leaves a trace. applyPermission may ask or may only show a toast, onRequestPermissionsResult may open the settings dialog or show the same toast, and onLocationChanged may drop a fix. In each case the person debugging sees only the end state, a page with or without a city, and has to guess which step ended the chain.

The clearest gap is in onLocationChanged. The callback receives an error code and a reason, and when the code is not ERROR_OK it returns at once, so both values are lost. For a good fix the method goes as far as building locationStr, with coordinates, city, city code and address, and then never uses it. Somebody evidently wanted a diagnostic there, but it goes nowhere.

onStatusUpdate has the same shape. It is handed a name, a status number and a description, and uses none of them; it just clears cityName and calls addCityTab, which is a no-op with an empty name. Those three arguments are the provider's own account of what changed, so I write them out as they arrive and leave the rest of the method alone.

I use the platform's Log class with one tag for the whole path, so a single filter shows the session in order. Showing more toasts would be the other tool already at hand in these methods, but that changes what users see and still leaves nothing to read afterwards. The toast is also ambiguous: applyPermission and the denial branch show the same string for two different situations.

Simply logging the existing locationStr would be the shortest route, and I decide against it. The exact position and street address of a user are not needed to explain a missing tab. What matters is whether each part is filled, so the position messages say set or empty for the city name and code, and set or not set for the coordinates. locationStr then has no purpose and goes away; it is a local that nothing reads, so no result depends on it.

That position message is needed for four sources: the stored fix, the app config, the location cache and a live fix. I put it in one helper, logPosition, which reads the fields after they are assigned and takes only the source's name. It warns when the city name is empty, because that is exactly the case where a position exists and addCityTab still does nothing. Otherwise it is an informational line.

In onLazyInitView the choice between the first two sources rests on a city, a city code and two nonzero coordinates. When the first test fails it is not obvious which part was missing, so I log the state of all the inputs once before the choice. With a stored city and code but a longitude of 0.0, the present code falls through both branches silently. The new line reads "stored city set, stored city code set" and ends in "stored coordinates not set", which names the cause directly.

For applyPermission there are four outcomes: asking because app_verify is 0, asking again because the stored denial is old enough, holding back because it is too recent, and asking because no denial is stored. Each gets its own message with the request code. Take app_verify 1, LOCATION_STR true and a denial 60 minutes old. Assuming the span in AppConfig.twoDaysMillis is longer than that, as its name suggests, the user gets the toast today and the log stays empty. With the new lines the toast is the same and the log says "permission request 36: held back, last denial 60 min ago", followed by the length of the window in minutes.

The age text is shared with the denial branch of onRequestPermissionsResult, where one value needs care. LOCATION_STR_TIME defaults to 0, so on a first denial the subtraction gives the whole time since the epoch. That is harmless for the comparison, but printed as an age it would be absurd. The helper therefore reports "no denial time stored" for 0. It only formats text; the comparisons that choose between dialog and toast keep their operands and their strict greater-than.

The permission result itself is logged before it is evaluated. An empty grantResults array counts as granted, as the comment there says, and that is easy to misread later as a real grant. The message for it says so: "permission result 36: empty, counts as granted". For a normal answer it lists each permission with granted or denied, using the same -1 test, and it tolerates a permissions array shorter than the results, since a diagnostic must not introduce an index failure of its own.

Failed fixes need some restraint. Updates stay active after a failure, so the same error can come back again and again. I keep the last logged code in loggedFixError and write a warning only when the code differs, then reset it to ERROR_OK on a good fix, so that a later failure is reported afresh. The price is that a changed reason under the same code is not shown, which I accept for a readable log.

As an example, suppose three callbacks arrive with error 1 and reason "network", followed by a good fix that has coordinates but neither city nor code. Today the first three return silently and the fourth leaves no record either. With the new lines there is one warning, "location fix failed: error 1, reason network", and then "position from live fix: city name empty, city code empty, coordinates set; city tab left alone". The fields and the stored values are written exactly as before in both cases.

The comment in onLocationChanged that calls failed fixes ignored has to be adjusted, because they are now recorded, though still not acted on. Nothing changes for users of the class: the fragment that hosts this one creates it through newInstance and adds it to its list, and everything I introduce is private. No stored key, request code or string resource is touched.

A test should capture the log under the tag and pin the messages that carry a decision: the held-back request with its age, the first denial without an age, the empty grant array, and the fix with no city name as a warning. It should send the same error twice and expect one line, then a good fix and the error again and expect a second. It should also feed a recognisable city, address and pair of coordinates and check that none of them turns up in any message. Alongside that, it should check that the dialog or toast chosen for each denial case is the one chosen today.

@@ -42,6 +42,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,18 @@
  * 附近分类
  */
 public class NearClassificationFragment extends BaseStateFragment<CommonPresenter> implements TencentLocationListener, LocationSource, PermissionHelper.PermissionCallback {
+
+    /**
+     * Log tag for the path from the permission request to the city tab. Position messages say
+     * whether a city or coordinates are present, never which ones.
+     */
+    private static final String LOG_TAG = "NearClassification";
+
+    /**
+     * Error code of the last failed fix that was logged, so that a run of equal failures is logged
+     * once; a good fix sets it back to ERROR_OK.
+     */
+    private int loggedFixError = TencentLocation.ERROR_OK;
 
     /**
      * Coordinates handed to every page fragment built in buildPageFragments; onLazyInitView treats
@@ -291,6 +304,7 @@
         // AppConfig.twoDaysMillis only shows a toast, while an older denial or none requests
         // again.
         if (WrapperApplication.getConfigs().app_verify == 0) {
+            Log.i(LOG_TAG, "permission request " + requestCode + ": asking, app_verify is 0");
             PermissionRequester pr = new PermissionRequester();
             pr.requestPermission(getActivity(), perms, requestCode);
             showAuthorityDialog();
@@ -303,13 +317,18 @@
                 // AppConfig.twoDaysMillis minus one minute only shows the toast; a call one minute
                 // after T plus that span asks again.
                 if (currentTime - time > AppConfig.twoDaysMillis) {
+                    Log.i(LOG_TAG, "permission request " + requestCode + ": asking again, "
+                            + describeDenialAge(time, currentTime));
                     PermissionRequester pr = new PermissionRequester();
                     pr.requestPermission(getActivity(), perms, requestCode);
                     showAuthorityDialog();
                 } else {
+                    Log.w(LOG_TAG, "permission request " + requestCode + ": held back, "
+                            + describeDenialAge(time, currentTime));
                     showToast(getString(R.string.s_location_permissions));
                 }
             } else {
+                Log.i(LOG_TAG, "permission request " + requestCode + ": asking, no denial stored");
                 PermissionRequester permissionRequester = new PermissionRequester();
                 permissionRequester.requestPermission(getActivity(), perms, requestCode);
                 showAuthorityDialog();
@@ -410,6 +429,8 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+        // The provider's own account of the change, which nothing else here uses.
+        Log.i(LOG_TAG, "location status: " + name + " is " + status + ", " + desc);
         // Clearing cityName makes addCityTab a no-op here, so a status change never adds or
         // rebuilds tabs.
         cityName = "";
@@ -443,6 +464,8 @@
         if (authorityDialog != null) {
             authorityDialog.dismiss();
         }
+        Log.i(LOG_TAG, "permission result " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         // Treated as granted unless some entry is -1 (PackageManager.PERMISSION_DENIED), so an
         // empty grantResults array counts as granted.
         boolean permissionBoolean = true;
@@ -468,13 +491,18 @@
                     // On a first denial the stored time is 0, so now minus 0 exceeds the span and
                     // the dialog appears.
                     if (WrapperApplication.getConfigs().app_verify == 0) {
+                        Log.w(LOG_TAG, "location denied: settings dialog, app_verify is 0");
                         showSettingsDialog(messageStr);
                     } else {
                         long time = kvStore.decodeLong("LOCATION_STR_TIME", 0);
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - time > AppConfig.twoDaysMillis) {
+                            Log.w(LOG_TAG, "location denied: settings dialog, "
+                                    + describeDenialAge(time, currentTime));
                             showSettingsDialog(messageStr);
                         } else {
+                            Log.w(LOG_TAG, "location denied: toast only, "
+                                    + describeDenialAge(time, currentTime));
                             showToast(getString(R.string.s_location_permissions));
                         }
                         // Records this denial and its time whichever branch ran, restarting the
@@ -497,16 +525,22 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Failed fixes are ignored and updates stay active, so only an ERROR_OK fix reaches the
-        // code below.
+        // Failed fixes are only logged and updates stay active, so only an ERROR_OK fix reaches
+        // the code below. The same error can repeat with every update, so it is logged once until
+        // the code changes or a fix succeeds.
         if (error != TencentLocation.ERROR_OK) {
+            if (error != loggedFixError) {
+                Log.w(LOG_TAG, "location fix failed: error " + error + ", reason " + reason);
+                loggedFixError = error;
+            }
             return;
         }
+        loggedFixError = TencentLocation.ERROR_OK;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         cityCode = location.getCityCode();
         cityName = location.getCity();
-        String locationStr = latitude + "//" + longitude + location.getCity() + "==" + location.getCityCode() + "==" + location.getAddress();
+        logPosition("live fix");
         // Persisted so the next onLazyInitView can build the city tab from MMKV without locating
         // again.
         kvStore.encode("latitude", latitude);
@@ -596,6 +630,13 @@
         String positioningCityCode = kvStore.decodeString("positioning_city_code");
         longitude = kvStore.decodeDouble("longitude");
         latitude = kvStore.decodeDouble("latitude");
+        // Logged before the choice below, so that a fall-through to a later source can be
+        // explained by the part that was missing.
+        Log.d(LOG_TAG, "city sources: stored city " + presence(positioningCity)
+                + ", stored city code " + presence(positioningCityCode)
+                + ", config city " + presence(WrapperApplication.getConfigs().local_city)
+                + ", config city code " + presence(WrapperApplication.getConfigs().local_city_code)
+                + ", stored coordinates " + coordinatePresence());
         // City source, in order: the last fix stored in MMKV, then local_city and local_city_code
         // from the app config, then LocationCache, and last a live fix after permission. The first
         // two also need nonzero stored coordinates, so a stored city with longitude 0.0 falls
@@ -606,6 +647,7 @@
             cateNew1.type_name = positioningCity;
             cityName = positioningCity;
             cityCode = positioningCityCode;
+            logPosition("stored fix");
             if (!platformCates.get(1).tid.equals("-1")) {
                 platformCates.add(1, cateNew1);
             }
@@ -617,6 +659,7 @@
             cateNew1.type_name = WrapperApplication.getConfigs().local_city;
             cityName = WrapperApplication.getConfigs().local_city;
             cityCode = WrapperApplication.getConfigs().local_city_code;
+            logPosition("app config");
             if (!platformCates.get(1).tid.equals("-1")) {
                 platformCates.add(1, cateNew1);
             }
@@ -662,7 +705,69 @@
         longitude = LocationCache.getLongitude();
         cityCode = LocationCache.getPositioningCityCode();
         cityName = LocationCache.getPositioningCity();
+        logPosition("location cache");
         addCityTab();
+    }
+
+    /**
+     * Logs where the current position came from and which parts of it are filled. An empty city
+     * name is a warning, because addCityTab does nothing then.
+     */
+    private void logPosition(String source) {
+        String text = "position from " + source
+                + ": city name " + presence(cityName)
+                + ", city code " + presence(cityCode)
+                + ", coordinates " + coordinatePresence();
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(LOG_TAG, text + "; city tab left alone");
+        } else {
+            Log.i(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Stands in for the value itself in log messages.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Uses the same rule as onLazyInitView: 0.0 in either coordinate means there is no position.
+     */
+    private String coordinatePresence() {
+        return longitude != 0.0 && latitude != 0.0 ? "set" : "not set";
+    }
+
+    /**
+     * Puts the age of the stored denial next to the span that throttles prompts, both in minutes.
+     * A time of 0 means that no denial has been stored, so no age is given for it.
+     */
+    private static String describeDenialAge(long deniedAt, long now) {
+        if (deniedAt == 0) {
+            return "no denial time stored";
+        }
+        return "last denial " + (now - deniedAt) / 60000 + " min ago, window "
+                + AppConfig.twoDaysMillis / 60000 + " min";
+    }
+
+    /**
+     * Lists each permission with its result, reading -1 as denied just as
+     * onRequestPermissionsResult does.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "empty, counts as granted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < permissions.length ? permissions[i] : "unnamed");
+            text.append(grantResults[i] == -1 ? " denied" : " granted");
+        }
+        return text.toString();
     }
 
     /**
